The reveal helpers and the time-constant smoothing in FrameMath return NaN for some degenerate inputs, such as an empty region in a viewport without size, a NaN scale, or a time constant of 0 with no time elapsed. A negative time constant even drives the value away from its target. One bad frame can then spoil the layout for good.

Reveal helpers given NaN should answer as for a finished reveal: progress 1, zoom 1, centre 0.5. Smoothing should hold its value when the target is not finite or no valid time has passed, recover from a non-finite current value, and go straight to the target when the time constant is not positive. Results for ordinary input must stay as they are.

The weakness is the same in all four reveal helpers: their guards are written as rejections. They return early when a value is too small or too large, and NaN is neither, because every comparison with it is false. So NaN walks past the guard into the arithmetic. The final coerceIn does not stop it either, since for a Float that function only compares against the two bounds and hands the value back when neither test is true. A range promised in a comment, such as [1, 3], is therefore not kept for NaN.

The likeliest way in is revealZoomStart. With rx and ry at 0 and a viewport of 0 by 0, both ex and ey are 0 / 0, which is NaN. The check `ex <= 0f || ey <= 0f` is false, dynamic becomes NaN and so does the result. An empty region in a viewport of size 1 by 1 correctly gives 1, so the same empty region before the viewport has a size ought to give 1 as well. I turn the test round and ask that both extents be positive, which NaN cannot satisfy.

From there the trouble can travel. If that NaN is passed on as mStart, revealZoom does not catch it with `mStart <= 1f`, and the power it computes is NaN. zoomCentre has the same hole: `mStart - 1f < 0.0001f` is false for NaN, so the division runs and the centre is NaN too. I have not checked how the layout code chains these calls, but the parameter names suggest that the start zoom probably feeds both. Fixing only the first function would leave the others open to a NaN scale from elsewhere, so I close each one.

A fallback has to mean something. progress already returns 1 when there is no span, revealZoom already returns 1 when its range is unusable, and zoomCentre already settles on 0.5 when mStart is at or near 1. Together those are the values of a finished reveal: full progress, no extra zoom, centred. I use that state for NaN everywhere, so the helpers agree with each other. Answering 0 progress instead would risk leaving the picture stuck at the start of a reveal that never advances.

In numbers, progress(NaN, 0.5) has a span of 0.5, passes the present guard and returns NaN; with the new condition it returns 1. progress(0.75, 0.5) still goes through the same ratio and gives 0.5. For the centre, zoomCentre(2, NaN, 0.3) is NaN today and becomes 0.5. The inverted conditions are exact complements for real numbers, `span >= 0.0001f` against `span < 0.0001f`, so no threshold moves.

smooth matters most, because a smoother normally gets its own result back as the next cur. Once cur is NaN, `cur + (target - cur) * a` is NaN on every later call, however good the target is. So I treat the two positions separately. A target that is not finite carries no usable information, and holding cur is the calm answer. A cur that is not finite has nothing worth easing from, so the value starts again at the target. If both are bad, cur comes back as it is, and the next finite target repairs it. I test for finite here rather than only for NaN, because an infinite cur with a finite target makes infinity minus infinity, which is NaN again.

The time constant has two faults of its own. smooth(0.3, 1, 0, 0) divides zero by zero and yields NaN. smooth(0, 1, 0.2, -0.2) takes the exponential of +1, so a is about -1.718 and the value lands near -1.718, on the far side from its target. Under the new lines the first gives 0.3 and the second gives 1.

The order of those checks is a decision. With tau at 0 and no elapsed time, one could argue for either the target or the current value. The existing comment says that a dt of 0 leaves cur unchanged, so elapsed time is asked about first and tau second. A NaN dt counts as no time, like the negative dt that is already treated as 0. A tau that is not positive, NaN included, then means no lag. For tau 0 with a positive dt that is what the formula already comes to, apart from rounding.

I considered one small extension that swaps a NaN result for a default at the end of each function. It would cover the reveal helpers, but it cannot see the negative tau, whose wrong result is a perfectly ordinary number, and it would hide which input was at fault. Throwing is worse still, as these helpers are meant for per-frame layout and a momentary bad measurement should not end the drawing. Explicit conditions at the top also match how the functions are already built.

The existing tests call these functions with ordinary values and a few limits, including a negative dt that must return 0.3 and an empty region that must return 1, and all of those paths keep their results. New cases should pin down the empty region in an unsized viewport, a NaN in each argument of progress, revealZoom and zoomCentre, and for smooth a NaN and an infinite cur, a NaN target, a NaN dt, and tau at 0 and below with and without elapsed time. The comments have to follow too, since they now state what happens for such input.

@@ -3,7 +3,9 @@
  * leaving [0, 1], shift() turns a normalised pose into an offset inside that room, and uv() maps
  * cell-local coordinates through the window. progress(), revealZoomStart(), revealZoom() and
  * zoomCentre() turn a shrinking scale into reveal progress, a starting zoom, a zoom that decays to
- * 1 and a zoom centre. smooth() eases a value toward a target with a time constant.
+ * 1 and a zoom centre. smooth() eases a value toward a target with a time constant. The reveal
+ * helpers answer NaN input with the values of a finished reveal, and smooth() recovers from a
+ * value that is not finite.
  */
 package com.cydelor.lbf
 
@@ -47,28 +49,37 @@
     fun uv(o: Float, c: Float, size: Float, shift: Float): Float =
         (o - 0.5f) * size + c + shift
 
-    /** 0 while `scale` is 1, 1 once it has reached `finalScale` (1 if there is no span). */
+    /** 0 while `scale` is 1, 1 once it has reached `finalScale`. Also 1, as for a finished reveal,
+     *  if there is no span or either scale is NaN. */
     fun progress(scale: Float, finalScale: Float): Float {
         val span = 1f - finalScale
-        if (span < 0.0001f) return 1f
+        // NaN fails every comparison and passes through coerceIn, so the span has to prove that it
+        // is wide enough. A NaN finalScale then ends here too.
+        if (scale.isNaN() || !(span >= 0.0001f)) return 1f
         // For example, finalScale 0.5 and scale 0.75 give span 0.5 and a ratio of 0.5, so progress
         // is 0.5.
         return 1f - ((scale - finalScale) / span).coerceIn(0f, 1f)
     }
 
-    /** Starting zoom of the reveal from the region's extent vs the viewport, in [1, 3]. */
+    /** Starting zoom of the reveal from the region's extent vs the viewport, in [1, 3];
+     *  1 if the relative extent is not positive or is NaN on either axis. */
     fun revealZoomStart(rx: Float, ry: Float, fvx: Float, fvy: Float): Float {
         val ex = rx / fvx; val ey = ry / fvy
-        if (ex <= 0f || ey <= 0f) return 1f
+        // An empty region in a viewport without size gives 0 / 0 = NaN, which only a test for
+        // positive extents turns away.
+        if (!(ex > 0f && ey > 0f)) return 1f
         // For example, rx = 0.2, ry = 0.3 and a unit viewport give max(5, 3.33) × 0.515 ≈ 2.58.
         val dynamic = 0.515f * maxOf(1f / ex, 1f / ey)
         return dynamic.coerceIn(1f, 3f)
     }
 
     /** Zoom during the reveal: `mStart^(1 − p)` with p = ln(scale) / ln(finalScale) in [0,1],
-     *  so it starts at `mStart` and reaches 1 at `finalScale`. */
+     *  so it starts at `mStart` and reaches 1 at `finalScale`. Always 1 if `finalScale` or `mStart`
+     *  leaves nothing to zoom, or if any input is NaN. */
     fun revealZoom(scale: Float, finalScale: Float, mStart: Float): Float {
-        if (finalScale >= 0.999f || finalScale <= 0f || mStart <= 1f) return 1f
+        // Written as "in range" tests so that a NaN finalScale or mStart fails them.
+        val usable = finalScale > 0f && finalScale < 0.999f && mStart > 1f
+        if (scale.isNaN() || !usable) return 1f
         // For example, with finalScale 0.5, a scale of about 0.707 gives progress 0.5, so the zoom
         // is √mStart.
         val progress = (ln(scale.coerceIn(0.0001f, 1f)) / ln(finalScale)).coerceIn(0f, 1f)
@@ -76,18 +87,29 @@
     }
 
     /** Zoom centre: 0.5 at zoom 1, moving to `oAp` as the zoom approaches `mStart`
-     *  (range-normalised over [1, mStart]). */
+     *  (range-normalised over [1, mStart]). NaN input gives 0.5. */
     fun zoomCentre(m: Float, mStart: Float, oAp: Float): Float {
         // The guard avoids dividing by zero when mStart is at or near 1, pinning the centre at
-        // 0.5.
-        val t = if (mStart - 1f < 0.0001f) 0f else ((m - 1f) / (mStart - 1f)).coerceIn(0f, 1f)
+        // 0.5. A NaN mStart fails the same test.
+        if (m.isNaN() || oAp.isNaN() || !(mStart - 1f >= 0.0001f)) return 0.5f
+        val t = ((m - 1f) / (mStart - 1f)).coerceIn(0f, 1f)
         return (oAp - 0.5f) * t + 0.5f
     }
 
-    /** First-order time-constant smoothing toward `target` (negative dt counts as 0). */
+    /** First-order time-constant smoothing toward `target` (negative or NaN dt counts as 0).
+     *  A tau that is not positive means no lag. A `target` that is not finite is ignored, and a
+     *  `cur` that is not finite is replaced by `target`. */
     fun smooth(cur: Float, target: Float, dtSec: Float, tauSec: Float): Float {
-        // For example, dt = tau gives a ≈ 0.632. A dt of 0 leaves cur unchanged.
-        val a = 1f - exp(-(dtSec.coerceAtLeast(0f)) / tauSec)
+        // A smoothed value normally comes back as the next cur, so a NaN let through here would
+        // never go away again.
+        if (!target.isFinite()) return cur
+        if (!cur.isFinite()) return target
+        // No elapsed time leaves cur unchanged, whatever tau is.
+        if (!(dtSec > 0f)) return cur
+        // A negative tau would make a negative and push the value away from the target.
+        if (!(tauSec > 0f)) return target
+        // For example, dt = tau gives a ≈ 0.632.
+        val a = 1f - exp(-dtSec / tauSec)
         return cur + (target - cur) * a
     }
 }
